The prize grid adapter does not fully reset a cell when it is reused. A cell only changes its value text for the prize types "YRB", "RW" and "MY". Any other type keeps whatever the previous prize left there, so a reused cell can show a stale value. A prize with no type crashes the grid. The code for states 1 and 2 is also duplicated line for line.

Binding should set every part of a cell from its own prize. Only "YRB" prizes should show a value. Every other case, including a missing type, should hide and clear the text. Foreground images, bitmap recycling and missing-image reporting stay as they are.

Today `getView` does three jobs in one long body. It sets the value text from the prize type. It frees the bitmap the reused cell still holds. Then it picks the foreground image and, for states 1 and 2, loads the prize picture. The value-text part is the one that is wrong.

It checks the type against "YRB", "RW" and "MY" in turn. Only the first shows the text, and the other two set it to `View.GONE`. No branch covers any other type, so for those neither visibility nor text is touched.

Cells come back through `convertView`, so that means a stale cell. Suppose a cell first shows a "YRB" prize with value "50". It is then rebound to a prize whose type is something else. The text view is still visible and still reads "50". The comment above the branch admits this: any other type keeps the visibility the reused view already had.

The same comment notes a second hole. A prize with a result but a null prize type reaches `getPrizeType().equals(...)` and throws a NullPointerException inside `getView`. That takes down the whole grid for one bad entry.

Even the "RW" and "MY" branches leave the old text in place and only hide it. That is harmless while hidden, but it is another piece of the cell that comes from the last prize rather than this one.

I want one rule that needs no extra cases. A result whose type is "YRB" makes the text visible and sets it to `getPrizeValue()`. Everything else hides the text and clears it. That covers a missing result, a null type, "RW", "MY" and any type added later.

I put the literal first, so the check is `"YRB".equals(prizeInfo.getPrizeType())`. A null type then falls into the hiding branch instead of throwing. This is not a null guard added on top. It is how a single positive check is written, and it removes the crash as a side effect.

"RW" and "MY" no longer need naming, because they already hid the text, as the default case will now do. I also considered keeping the three named branches and adding a final else. That would keep two branches that duplicate the else, and the list would still have to grow each time a type is added. The single check says what the code means: one type shows a value, nothing else does.

The state branches have their own awkwardness. States 1 and 2 differ only in which foreground resource they set, `getBallonImgB()` or `getBallonImgC()`. Each then repeats the same five lines: load the bitmap by image uid, call `showResourceDamaged()` on the activity when it is null, otherwise set it. I merge those into one helper that takes the foreground resource and the prize info, keeping the order: foreground first, then the load.

The `else` branch for other states currently calls `holder.resultImage.setImageBitmap(null)` a second time, though the freeing step just above already cleared the view. In the new shape the freeing step always clears the view, so that branch only needs to set image A.

The freeing step moves into its own small method with its condition unchanged. It recycles the bitmap only when the drawable and its bitmap exist and the bitmap is not already recycled, then clears the view. The cast to `BitmapDrawable` stays as it is.

States are compared through two private constants instead of bare 1 and 2. The "YRB" type gets a constant too, so the one type that shows a value is named once at the top. Nothing outside the class can see these, so callers are unaffected.

Callers should notice little. VersionCheckTask still builds the adapter with the activity and the game's prize items. The public methods keep their signatures, and the context is still cast to `PlayGameActivity` only when a picture fails to load.

Two behaviours change, both on purpose. A cell with an unknown type now has its value hidden and empty instead of inherited. A null prize type now hides the text instead of throwing. One thing does not change: a prize in state 1 or 2 with a null result still fails when the image uid is read, exactly as today. That case means broken game data rather than a reused-cell problem, and I leave it alone.

Take the first example again. Today a cell showing "YRB"/"50", rebound to an unknown type, stays visible reading "50". After the change it is `GONE` with empty text. For a state-2 "RW" prize, both versions hide the text, set image C, load the picture by its uid and show it, or report damage if the load returns null.

A test should bind one reused view twice: first a "YRB" prize, then an unknown type. It should assert the text is gone and empty. It should check that a null type binds without an exception. It should check that states 1 and 2 pick images B and C, that other states pick image A with no picture, and that a null bitmap reaches `showResourceDamaged()`. I also update the class and constructor comments, since they describe the old rule and where the cast happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlayGameActivity's prize grid from a list of GamePrizeItemInfo. Each cell's state picks
  * its foreground image (A, B or C), and states 1 and 2 also load the prize picture from
- * BallonResources by image uid. The prize type decides whether the value text shows. Before a
+ * BallonResources by image uid. Only a "YRB" prize shows its value text; every other case hides
+ * and clears it, so a recycled cell never keeps text from the prize it showed before. Before a
  * recycled cell is rebound, the previous prize bitmap it held is recycled, and the selected
  * position is kept for callers to set and read.
  */
@@ -28,6 +29,19 @@
 
 public class GamePrizeAdapter extends BaseAdapter
 {
+    /**
+     * Cell state that shows image B together with the prize picture.
+     */
+    private static final int STATE_B = 1;
+    /**
+     * Cell state that shows image C together with the prize picture.
+     */
+    private static final int STATE_C = 2;
+    /**
+     * The only prize type whose value is written on the cell.
+     */
+    private static final String VALUE_PRIZE_TYPE = "YRB";
+
     private ArrayList<GamePrizeItemInfo> prizes = null;
     /**
      * -1 means no cell is selected; PlayGameItemClickListener sets this to the tapped index.
@@ -44,8 +58,8 @@
 
     private Context context = null;
     /**
-     * The context must be a PlayGameActivity, because getView casts it to report an image that
-     * fails to load.
+     * The context must be a PlayGameActivity, because binding a prize picture casts it to report
+     * an image that fails to load.
      */
     public GamePrizeAdapter(Context context,List<GamePrizeItemInfo> prizes)
     {
@@ -90,60 +104,65 @@
         GamePrizeItemInfo prize = (GamePrizeItemInfo) getItem(i);
         // 奖项信息
         GamePrizeInfo prizeInfo = prize.getResult();
-        // Only "YRB" shows the value text, while "RW" and "MY" hide it; any other type leaves the
-        // visibility the recycled view already had. A null prize type makes equals throw.
-        if(prizeInfo !=null)
+        bindValueText(holder, prizeInfo);
+        // 背景显示状态
+        releasePrizeImage(holder);
+        // State 1 shows image B and state 2 shows image C, each with the prize picture; for
+        // example, a state-2 "RW" prize gets image C and its picture but no value text. Any other
+        // state shows image A with no picture, which releasePrizeImage has already cleared.
+        if(prize.getState() == STATE_B)
+            bindPrizeImage(holder, prize.getBallonImgB(), prizeInfo); // 背景B
+        else if(prize.getState() == STATE_C)
+            bindPrizeImage(holder, prize.getBallonImgC(), prizeInfo); // 背景C
+        else
+            holder.fgImage.setImageResource(prize.getBallonImgA()); // 背景A
+        return convertView;
+    }
+
+    /**
+     * Shows the value text for a "YRB" prize and hides and clears it in every other case,
+     * including a missing prize or a missing prize type, so nothing is left over from the prize
+     * the recycled cell showed before.
+     */
+    private void bindValueText(GamePrizeViewHolder holder, GamePrizeInfo prizeInfo)
+    {
+        if(prizeInfo !=null && VALUE_PRIZE_TYPE.equals(prizeInfo.getPrizeType()))
         {
-            if(prizeInfo.getPrizeType().equals("YRB"))
-            {
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.valueText.setText(prize.getResult().getPrizeValue());
-            }
-            else if(prizeInfo.getPrizeType().equals("RW"))
-            {
-                holder.valueText.setVisibility(View.GONE);
-            }
-            else if(prizeInfo.getPrizeType().equals("MY"))
-            {
-                holder.valueText.setVisibility(View.GONE);
-            }
+            holder.valueText.setVisibility(View.VISIBLE);
+            holder.valueText.setText(prizeInfo.getPrizeValue());
         }
-        // 背景显示状态
+        else
+        {
+            holder.valueText.setText(null);
+            holder.valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each bind creates a fresh bitmap, so the reused cell's old one is freed here, and
+     * clearing the view right after stops it from drawing a recycled bitmap.
+     */
+    private void releasePrizeImage(GamePrizeViewHolder holder)
+    {
         BitmapDrawable resultBitmapDrawable = (BitmapDrawable)holder.resultImage.getDrawable();
-        // Each bind creates a fresh bitmap, so the reused cell's old one is freed here, and
-        // clearing the view right after stops it from drawing a recycled bitmap.
         if(resultBitmapDrawable !=null && resultBitmapDrawable.getBitmap() !=null && !resultBitmapDrawable.getBitmap().isRecycled()) // 回收旧的奖品图像
             resultBitmapDrawable.getBitmap().recycle();
         holder.resultImage.setImageBitmap(null);
-        // State 1 shows image B and state 2 shows image C, each with the prize picture; for
-        // example, a state-2 "RW" prize gets image C and its picture but no value text. Any other
-        // state shows image A with no picture.
-        if(prize.getState() == 1)
-        {
-            holder.fgImage.setImageResource(prize.getBallonImgB()); // 背景B
-            Bitmap bmp = BallonResources.loadBitmap(prize.getResult().getImageUid());// 获取奖品图像
-            // A missing bitmap is reported through the activity instead of being drawn, which
-            // leaves the prize view empty.
-            if(bmp ==null)
-                ((PlayGameActivity)context).showResourceDamaged();
-            else
-                holder.resultImage.setImageBitmap(bmp);
-        }
-        else if(prize.getState() == 2)
-        {
-            holder.fgImage.setImageResource(prize.getBallonImgC()); // 背景C
-            Bitmap bmp = BallonResources.loadBitmap(prize.getResult().getImageUid());// 获取奖品图像
-            if(bmp ==null)
-                ((PlayGameActivity)context).showResourceDamaged();
-            else
-                holder.resultImage.setImageBitmap(bmp);
-        }
+    }
+
+    /**
+     * Sets the given foreground image and loads the prize picture by its image uid. A missing
+     * bitmap is reported through the activity instead of being drawn, which leaves the prize
+     * view empty.
+     */
+    private void bindPrizeImage(GamePrizeViewHolder holder, int fgImageRes, GamePrizeInfo prizeInfo)
+    {
+        holder.fgImage.setImageResource(fgImageRes);
+        Bitmap bmp = BallonResources.loadBitmap(prizeInfo.getImageUid());// 获取奖品图像
+        if(bmp ==null)
+            ((PlayGameActivity)context).showResourceDamaged();
         else
-        {
-            holder.fgImage.setImageResource(prize.getBallonImgA()); // 背景A
-            holder.resultImage.setImageBitmap(null);
-        }
-        return convertView;
+            holder.resultImage.setImageBitmap(bmp);
     }
 
 }
